The text-formatting tests pin down only one example per helper, so most of the behaviour they guard is left open. Nothing checks:
- a view wider than 30 pixels, or text that already fits on one line;
- that the link wider than the view really ends up alone on its own line;
- the first piece of ordinary text from splitToFit;
- more than one image in the HTML;
- appending a digit to a price that is already formatted, or short and long prices;
- the exact Integer.MAX_VALUE boundary that decides whether formatNumber groups.

Widen the cases without loosening any existing check.

The tests cover four helpers, and each is exercised through a single example. The HTML test parses one image and checks that its span shows the ic_empty placeholder. The wrapping tests lay a view out at exactly 30 pixels. The price test feeds two inputs and one empty string into NumberFormatWatcher. The formatNumber test checks a seven-digit value, an eleven-digit value and "12a". Each assertion is sound, but each leaves the neighbouring behaviour unpinned, and these helpers are the kind that break at those neighbours.

Take formatNumber first. The comment says an 11-digit value, "larger than Integer.MAX_VALUE", comes back ungrouped. That points at the real boundary, yet the test never touches it. Under the present assertions, "2147483647" could be returned ungrouped and nothing would notice. A switch to long parsing would not go unnoticed, because 99999999999 would then come back grouped.

So I want the pair "2147483647", which must give "2,147,483,647", and "2147483648", which must come back unchanged, so both sides of the limit are fixed. I also want "999" to stay "999" and "1000" to become "1,000", which pins where the first separator starts. None of these values need anything the test does not already call.

For the wrapping tests, the measuring loop in wrapTextJustifiesLinesToTheViewWidth is the piece I need again. It builds a Paint at the view's text size and asserts every line measures at most the width. It is written inline with the 30 hard-coded. I lift it into a private helper that takes the view and the width, asserts every line fits, and returns the lines. The existing test then calls it with 30 and keeps all its checks:
- more than one line;
- each line within 30 pixels;
- a double space in the first line;
- the collapsed text equal to the original.

Nothing in that test gets weaker. The comment about every line fitting moves above the call so it still describes what is checked.

With the helper in place, a second width costs little. I wrap the same twelve-word text in two views, one at 30 pixels and one at 60. I assert that the wide view's lines all fit 60 and that it never needs more lines than the narrow one. I also assert that its collapsed text still equals the original. A greedy line breaker cannot produce more lines on a wider view, so this catches a wrapper that ignores the view's width, for instance one that still uses a stale or fixed width. The present test could not see that, because 30 is the only width it ever tries.

The opposite end is text that already fits. With "one two three" laid out at 1000 pixels, the expected result is a single line whose words, after trimming and collapsing whitespace, read "one two three". I trim because I do not want this new case to depend on whether the last line gets trailing padding. That is a justification detail the other tests do not settle, and pinning it here would be guessing. narrowViewLeavesTextAsItIs covers width 0 only, so a wrapper that inserted a break even when nothing needs breaking would pass every present test.

The indented-line test has a gap of its own. It checks that splitToFit puts longWord plus a space first, and that the collapsed output keeps the words in order. Collapsed output, though, cannot tell whether "three" was pulled onto the link's line or "two" was joined to it. I add a scan of the wrapped lines that requires one line which, trimmed, is exactly longWord. Since splitToFit already returns the link alone with its trailing space as a piece, the wrapped text should probably carry that piece as its own line. A single-word line has no inner gaps for justification to pad, so trimming is enough to compare it.

splitToFit itself is only tried on the pathological long word. For ordinary text, "one two three four" at 30 pixels, I want three properties of the first piece:
- its trimmed form is not empty, since the existing comment warns an empty piece would loop for ever;
- the text starts with it, so no word is reordered or dropped ahead of it;
- its trimmed form measures within 30.

In the long-word case the returned piece was longWord followed by a space, which is a prefix of the input. That is why I expect the ordinary case to return a prefix too, probably "one " or "one two ". I avoid asserting the exact words, since that depends on the font metrics the test runner uses.

For HTML images, I add a second test whose markup holds the same missing image twice. It checks that there are two ImageSpans and that each span's LevelListDrawable currently shows ic_empty. The single-image test cannot tell a getter that handles only the first image from one that handles all of them.

I reuse the loopback address the file already uses rather than inventing another. I also do not assert that the two spans hold distinct drawables. The getter may share a drawable for one source, and that detail still has to be checked before it is pinned.

The price test gets three more steps before the empty-string case, which stays last:
- "۱۲۳" gives "123", since three digits need no separator;
- "۱۲۳۴۵۶۷" gives "1,234,567" with the cursor at 9, its length, matching how the first assertion pairs the Persian input with cursor 7 for "123,456";
- setting the already formatted "12,345" and then appending "6" gives "123,456" with the cursor at 7.

That last step is how a user actually types into the field. It goes through the watcher with a separator already present, which neither existing step covers. The existing Arabic-Indic step does include a comma, but a misplaced one in otherwise fresh text. I expect the watcher to move the cursor to the end after append as it does after setText, which is probably the same code path.

To pick the shapes, I weighed alternatives the file suggests. One is more comments in existing tests. Another is widening the hard-coded 30 in place. The first adds no checks, and the second would change what an existing test guards. Separate tests keep each failure message pointing at one behaviour. The shared helper keeps the fit check identical wherever it is used, so a change to how lines are measured happens in one place.

No new imports are needed. Everything called is already used in the file, along with String and boolean operations from the standard library. The now-unused local Paint in the justification test goes away with the inline loop. The Paint in the indented test stays, because splitToFit needs it there.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void everyHtmlImageShowsThePlaceholder() {
+        TextView textView = new TextView(context);
+        Spanned html = Html.fromHtml("<img src=\"http://127.0.0.1:1/missing.png\"> and <img src=\"http://127.0.0.1:1/missing.png\">",
+                Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(textView, context), null);
+        ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
+        assertEquals(2, images.length);
+        // Not only the first image: each span starts out on the ic_empty layer.
+        for (ImageSpan image : images) {
+            LevelListDrawable drawable = (LevelListDrawable) image.getDrawable();
+            assertEquals(R.drawable.ic_empty, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void wrapTextJustifiesLinesToTheViewWidth() {
         TextView textView = new TextView(context);
         String text = "one two three four five six seven eight nine ten eleven twelve";
@@ -59,21 +73,34 @@
 
         TextWrapper.wrapText(textView);
 
-        String[] lines = textView.getText().toString().split("\n");
+        // Every line produced fits within the 30-pixel width when measured at the view's text
+        // size.
+        String[] lines = assertLinesFit(textView, 30);
         assertTrue(lines.length > 1);
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        for (String line : lines) {
-            // Every line produced fits within the 30-pixel width when measured at the view's text
-            // size.
-            assertTrue(line, paint.measureText(line) <= 30);
-        }
         // Justification pads lines with extra spaces, which shows as a double space in the first
         // line.
         assertTrue(lines[0].contains("  "));
         // Collapsing whitespace gives back the original text, so wrapText added only spaces and
         // breaks and lost no words.
         assertEquals(text, textView.getText().toString().replaceAll("\\s+", " "));
+    }
+
+    @Test
+    public void wrapTextFollowsTheWidthOfAWiderView() {
+        String text = "one two three four five six seven eight nine ten eleven twelve";
+        TextView narrow = new TextView(context);
+        narrow.setText(text);
+        narrow.layout(0, 0, 30, 400);
+        TextWrapper.wrapText(narrow);
+        TextView wide = new TextView(context);
+        wide.setText(text);
+        wide.layout(0, 0, 60, 400);
+        TextWrapper.wrapText(wide);
+
+        // Every line fits the 60-pixel width, and doubling the width never takes more lines.
+        String[] wideLines = assertLinesFit(wide, 60);
+        assertTrue(wideLines.length <= assertLinesFit(narrow, 30).length);
+        assertEquals(text, wide.getText().toString().replaceAll("\\s+", " "));
     }
 
     @Test
@@ -91,6 +118,39 @@
 
         // The link wider than the view is kept whole, and the words keep their order.
         assertEquals("one two " + longWord + " three", textView.getText().toString().replaceAll("\\s+", " "));
+        // The link stands alone on a line of its own; neither "two" nor "three" joins it.
+        boolean linkLine = false;
+        for (String line : textView.getText().toString().split("\n")) {
+            linkLine |= line.trim().equals(longWord);
+        }
+        assertTrue(linkLine);
+    }
+
+    @Test
+    public void wrapTextKeepsTextThatFitsOnOneLine() {
+        TextView textView = new TextView(context);
+        textView.setText("one two three");
+        // At 1000 pixels the three words fit on one line, so no break is added.
+        textView.layout(0, 0, 1000, 400);
+
+        TextWrapper.wrapText(textView);
+
+        String[] lines = assertLinesFit(textView, 1000);
+        assertEquals(1, lines.length);
+        assertEquals("one two three", lines[0].trim().replaceAll("\\s+", " "));
+    }
+
+    @Test
+    public void splitToFitTakesAPrefixThatFits() {
+        TextView textView = new TextView(context);
+        String text = "one two three four";
+        Paint paint = new Paint();
+        paint.setTextSize(textView.getTextSize());
+        String piece = TextWrapper.splitToFit(text, paint, paint.measureText(" "), 30)[0];
+        // The first piece is never empty, comes from the start of the text and fits the width.
+        assertTrue(piece.trim().length() > 0);
+        assertTrue(piece, text.startsWith(piece));
+        assertTrue(piece, paint.measureText(piece.trim()) <= 30);
     }
 
     @Test
@@ -118,6 +178,20 @@
         // grouped again as 12,345.
         assertEquals("12,345", editText.getText().toString());
 
+        editText.setText("۱۲۳");
+        // Three digits need no separator.
+        assertEquals("123", editText.getText().toString());
+
+        editText.setText("۱۲۳۴۵۶۷");
+        assertEquals("1,234,567", editText.getText().toString());
+        assertEquals(9, editText.getSelectionStart());
+
+        // Typing one more digit after an already formatted price regroups the whole number.
+        editText.setText("12,345");
+        editText.append("6");
+        assertEquals("123,456", editText.getText().toString());
+        assertEquals(7, editText.getSelectionStart());
+
         editText.setText("");
         assertEquals("", editText.getText().toString());
     }
@@ -130,5 +204,21 @@
         // which holds a letter.
         assertEquals("99999999999", NumberFormatter.formatNumber("99999999999"));
         assertEquals("12a", NumberFormatter.formatNumber("12a"));
+        // Grouping starts at four digits.
+        assertEquals("999", NumberFormatter.formatNumber("999"));
+        assertEquals("1,000", NumberFormatter.formatNumber("1000"));
+        // Integer.MAX_VALUE itself is still grouped; one more comes back as it is.
+        assertEquals("2,147,483,647", NumberFormatter.formatNumber("2147483647"));
+        assertEquals("2147483648", NumberFormatter.formatNumber("2147483648"));
+    }
+
+    private static String[] assertLinesFit(TextView textView, int width) {
+        String[] lines = textView.getText().toString().split("\n");
+        Paint paint = new Paint();
+        paint.setTextSize(textView.getTextSize());
+        for (String line : lines) {
+            assertTrue(line, paint.measureText(line) <= width);
+        }
+        return lines;
     }
 }
